The splash sign-in test says a second splash in the same process is held back by the login flag, but nothing checks this. That splash is followed at once by a new process start, so its requests mix with the next process's. A wrong login in the old process could even count as the new process's silent login. The test should fail when that splash signs in at all.

Today the test signs up on the first start and waits for two things: a stored user id, and the sign_up and onboarding_started Firebase events. It then runs a second splash in the same process and calls processStart right after it. The comment says the login flag holds that splash back, but no assertion about that splash follows it. The only later request checks are totals over both processes: the await for two GET /v4/inapp/config/ requests, and exactly one sign-up and one POST /v4/auth/token. The test cannot tell which process made a request.

That gap allows a false pass. Suppose the same-process splash wrongly logs in with the stored id, and the fresh process wrongly does nothing. The totals are then one sign-up, one token request and two config fetches, the same as the correct run. The test passes although both halves of the behaviour are wrong. If both splashes log in, the failure shows up as a token count of 2, with no hint that the old process was the cause.

I want to pin down the state at the end of the first process before the same-process splash runs. Each login starts a session that fetches the configuration, so I first await exactly one config fetch. After that the first session is complete and the counts are settled at one sign-up, no token request and one config fetch. Then I run the same-process splash and give the main looper time to process anything it starts. Next I check that those three counts are still 1, 0 and 1, with messages that name the same-process splash, and that the stored user id is unchanged. Only then does processStart run. The existing final await and assertions still total both processes, but with the first process's counts already pinned.

The idle time needs a helper. await stops as soon as its condition holds, and here the condition is that nothing happens, which can only be judged after waiting. A small helper idles the main looper a fixed number of rounds through SdkSession.idleMainLooper(50), the same call and interval await uses. I use 40 rounds, much fewer than await's 400, because a short wait is enough for any request the splash starts. I compare the three request counts rather than the total size of server.requests(), because the SDK probably issues other background requests, and the total could then flake. In the false-pass scenario above, the new check sees a token count of 1 where 0 is expected, and fails right after the same-process splash.

No production code changes, and every existing check stays as it is. The final assertion on the user id still compares against the id captured after sign-up. That capture now comes after the first config await, and the user id does not change in between.

@@ -71,6 +71,13 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private static void idle(int rounds) {
+        // No condition stops this early: it gives work started on the main looper time to show up,
+        // so a request that should not happen has the chance to be recorded.
+        for (int i = 0; i < rounds; i++)
+            SdkSession.idleMainLooper(50);
+    }
+
     private int count(String request) {
         // Counts exact matches of the method-and-path string, so every repeat of a request counts
         // once more.
@@ -89,10 +96,18 @@
         splash();
         await("user id stored", () -> !prefs.getUserId().isEmpty());
         await("sign-up events logged", () -> firebaseLogged("sign_up") && firebaseLogged("onboarding_started"));
+        // The sign-up's session has fetched the configuration before the same-process splash runs.
+        await("sign-up session", () -> count("GET /v4/inapp/config/") == 1);
         String userId = prefs.getUserId();
 
-        // Another splash in the same process: the login flag holds it back.
+        // Another splash in the same process: the login flag holds it back, so no sign-up, token
+        // request or session follows it, and the stored user id stays.
         splash();
+        idle(40);
+        assertEquals("sign-up after same-process splash", 1, count("POST /v4/auth/signup/anonymous"));
+        assertEquals("login after same-process splash", 0, count("POST /v4/auth/token"));
+        assertEquals("session after same-process splash", 1, count("GET /v4/inapp/config/"));
+        assertEquals(userId, prefs.getUserId());
         processStart();
         splash();
         // Each login starts a session, which fetches the in-app configuration.
